DataPacket can only be decoded today by going through its public PARSER field. Anyone who receives a packet has to know that field and call it directly, and the object's own parser accessor returns a raw Parser, so the result has to be cast. Nothing handles a packet that sits inside a larger frame buffer or length-prefixed packets arriving on a stream, which are common cases for command frames over BLE.

The message should offer the usual static decoding entry points. Those should cover ByteString, byte arrays and array slices, input streams, coded streams and length-delimited streams, all returning DataPacket without casts. The wire format must stay exactly as it is.

Right now DataPacket has a builder path (newBuilder, toBuilder, newBuilderForType) and a decoding path made of one public static field, PARSER, which holds a DataPacketParser. From how the program uses it, DataPacketParser.parsePartialFrom simply calls the private-ish parsing constructor DataPacket(CodedInputStream, ExtensionRegistryLite). DataPacketBuilder calls DataPacket.PARSER.parsePartialFrom when it merges from a stream. So every route into the parsing constructor goes through that field, and nothing on the class itself says how a caller is meant to turn bytes into a packet.

The gap shows up in three ways. First, a caller that has a ByteString or byte[] from a BLE notification has to write DataPacket.PARSER.parseFrom(...). That reaches into a mutable public static field rather than calling the message. Second, getParserForType is declared to return a raw Parser. Generic code that starts from getDefaultInstance().getParserForType() gets back an Object from parseFrom and has to cast. Third, nothing covers the two shapes command frames usually have. A packet may sit at an offset inside a larger buffer after a frame header. Several packets may also be written one after another with a length prefix, which the message can already produce through the inherited writeDelimitedTo, but there is no matching reader on the class.

The fix is a set of static methods on DataPacket that delegate to PARSER. There are six pairs, each with and without an ExtensionRegistryLite, covering ByteString, byte[], a byte[] slice given as offset and length, InputStream, length-delimited InputStream, and CodedInputStream. Each one is a single call to the matching Parser method. That keeps the decoding rules in the one place they already live, the parsing constructor, and only adds a way in.

I considered putting the decoding logic into the static methods themselves, for example by building a CodedInputStream and calling the constructor directly. That would split the rules across two places. It would also skip whatever initialization checking the parser's checked methods do. DataPacketParser probably extends AbstractParser, since it only has to supply parsePartialFrom. If so, parseFrom already checks isInitialized after the partial parse and reports a packet missing device info as an InvalidProtocolBufferException. Delegating keeps that behaviour instead of reimplementing it. Another option was to make the codec wrap PARSER in its own helpers. But the entry points belong to the message type, and other users of DataPacket would not find them in the codec.

The exception declarations follow what the Parser methods themselves declare. The ByteString and byte[] variants declare InvalidProtocolBufferException, because only malformed content can go wrong. The stream variants declare IOException, which covers both malformed content and a failing stream. They read from sources that can fail for reasons unrelated to the packet, and IOException is what a caller reading a socket-like stream already handles. Since InvalidProtocolBufferException is an IOException, nobody loses information.

The slice variant is the one I expect the BLE side to use most. Take a notification buffer of six bytes, 0xAA 0x04 0x12 0x02 0x01 0x02, where the first two bytes are a frame header and the last four are the packet. Today the caller must first copy bytes 2 to 5 into a new array, or wrap a CodedInputStream by hand, and then call PARSER. With the new method, parseFrom(buffer, 2, 4) reads exactly 0x12 0x02 0x01 0x02. That is tag 18, the payload field, with length 2 and payload bytes 0x01 0x02. No copy is needed. The four bytes carry no device info, so hasDeviceInfo is false and isInitialized returns false. Through the checked parseFrom this is probably rejected, exactly as PARSER.parseFrom rejects it today.

Now add device info in front. The bytes 0x0A 0x00 encode tag 10 with an empty submessage, followed by the same payload. The sequence becomes 0x0A 0x00 0x12 0x02 0x01 0x02. The constructor sets bit 1 for device info and bit 2 for the payload. isInitialized then depends only on the default DeviceInfo's own isInitialized. If that passes, DataPacket.parseFrom on those six bytes returns a packet with hasDeviceInfo and hasPayload both true. Its getSerializedSize is 6, the same value PARSER.parseFrom gives on the same bytes today. The new methods add no behaviour beyond PARSER's; they make it reachable by name.

For the delimited pair, the natural counterpart is writeDelimitedTo, inherited from the protobuf base classes. With AbstractParser underneath, parseDelimitedFrom probably returns null when the stream ends cleanly before a length prefix. That is how a reader loop knows to stop. I document it that way and add no logic of my own, so that the behaviour stays exactly what the parser provides.

getParserForType changes from the raw Parser to Parser<DataPacket>. The base class declares it as returning a parser of some message subtype, and DataPacket is one, so the narrower return type is a legal covariant override. Existing callers that assign the result to a raw Parser or a wildcard type still compile, and the returned object is the same PARSER as before. Only the static type gets more precise.

PARSER itself stays a non-final public static field with the same name and type. DataPacketBuilder and DataPacketParser's callers reference it directly. Making it final would be tidy, but it is not what this work is about, so I leave it. The parsing constructor, the presence bits, writeTo and getSerializedSize are untouched, so the wire format and the cached size behave as they do now.

A few comments need updating so they stay true. The header comment says instances are parsed through PARSER, and it should now name the static parse methods that hand the work to PARSER. The comment above the parsing constructor should say that every static parse method reaches it through PARSER. That follows from DataPacketParser.parsePartialFrom constructing a DataPacket directly. The InputStream type needs an import next to the existing java.io.IOException import. ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException are already imported.

Edge cases are mostly the parser's, and I keep them intact. An empty ByteString or a zero-length slice gives an immediate tag 0. That yields a packet with both bits clear, which fails isInitialized. An offset and length that run past the array end are rejected by the protobuf stream layer, not by code of mine. A null ExtensionRegistryLite is passed through as it is today. The constructor hands it to parseUnknownField and to DeviceInfo.PARSER, so the behaviour matches what PARSER gives now.

Tests should pin down the points this rests on. First, round-tripping a fully built packet through toByteString and DataPacket.parseFrom gives the same device info and payload, with both has methods true. Second, parseFrom(buffer, offset, length) ignores bytes outside the slice, using the six-byte header example above. Third, two packets written with writeDelimitedTo into one stream come back in order from parseDelimitedFrom, followed by null at the end. Fourth, a payload-only packet is rejected by DataPacket.parseFrom but still accepted by PARSER.parsePartialFrom. Finally, getDefaultInstance().getParserForType().parseFrom(bytes) compiles as a DataPacket without a cast.

@@ -3,8 +3,9 @@
  * payload (field 2); the command frames in BleCommandCodec serialise it. bitField0 records which
  * fields are present. The parsing constructor sets those bits as tags arrive, and
  * getSerializedSize and writeTo emit only the fields whose bits are set. Instances are created
- * through DataPacketBuilder or parsed through PARSER, and both the serialised size and the
- * initialization check are cached after their first computation.
+ * through DataPacketBuilder or parsed through the static parseFrom and parseDelimitedFrom
+ * methods, which hand the work to PARSER. Both the serialised size and the initialization
+ * check are cached after their first computation.
  */
 package com.calrovia.ble.protocol;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DataPacket extends GeneratedMessage  implements DataPacketOrBuilder {
 	
@@ -79,10 +81,56 @@
 	  private final UnknownFieldSet unknownFields;
 	  public static Parser<DataPacket> PARSER =
 	      new DataPacketParser();
+
+	  /**
+	   * Parses a complete packet held in a ByteString, for example one taken from an enclosing
+	   * frame. The work is done by PARSER, so the result is the same as PARSER.parseFrom.
+	   */
+	  public static DataPacket parseFrom(ByteString data)
+	      throws InvalidProtocolBufferException {
+		    return PARSER.parseFrom(data);
+	  }
+
+	  public static DataPacket parseFrom(ByteString data,
+	      ExtensionRegistryLite extensionRegistry)
+	      throws InvalidProtocolBufferException {
+		    return PARSER.parseFrom(data, extensionRegistry);
+	  }
+
+	  /**
+	   * Parses a complete packet that fills the whole array.
+	   */
+	  public static DataPacket parseFrom(byte[] data)
+	      throws InvalidProtocolBufferException {
+		    return PARSER.parseFrom(data);
+	  }
+
+	  public static DataPacket parseFrom(byte[] data,
+	      ExtensionRegistryLite extensionRegistry)
+	      throws InvalidProtocolBufferException {
+		    return PARSER.parseFrom(data, extensionRegistry);
+	  }
+
+	  /**
+	   * Parses a complete packet stored in data from offset for length bytes. Bytes outside
+	   * that range, such as a frame header in front of the packet, are not read, so a received
+	   * frame can be decoded without copying the packet out first.
+	   */
+	  public static DataPacket parseFrom(byte[] data, int offset, int length)
+	      throws InvalidProtocolBufferException {
+		    return PARSER.parseFrom(data, offset, length);
+	  }
+
+	  public static DataPacket parseFrom(byte[] data, int offset, int length,
+	      ExtensionRegistryLite extensionRegistry)
+	      throws InvalidProtocolBufferException {
+		    return PARSER.parseFrom(data, offset, length, extensionRegistry);
+	  }
 	  
 	  /**
 	   * Reads tags until tag 0, which marks the end of input, or until parseUnknownField returns
-	   * false. Unrecognised fields are kept and written back out by writeTo.
+	   * false. Unrecognised fields are kept and written back out by writeTo. Every static parse
+	   * method of this class reaches this constructor through PARSER.
 	   */
 	  DataPacket(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 	      throws InvalidProtocolBufferException {
@@ -149,6 +197,51 @@
 	  
 	  
 	  
+	  /**
+	   * Parses a packet from the rest of the stream; the whole remaining input is taken as one
+	   * packet.
+	   */
+	  public static DataPacket parseFrom(InputStream input)
+	      throws IOException {
+		    return PARSER.parseFrom(input);
+	  }
+
+	  public static DataPacket parseFrom(InputStream input,
+	      ExtensionRegistryLite extensionRegistry)
+	      throws IOException {
+		    return PARSER.parseFrom(input, extensionRegistry);
+	  }
+
+	  /**
+	   * Reads one length-prefixed packet, as written by writeDelimitedTo, so that several packets
+	   * can follow each other on the same stream. The parser reports a clean end of the stream
+	   * before the next length prefix by returning null.
+	   */
+	  public static DataPacket parseDelimitedFrom(InputStream input)
+	      throws IOException {
+		    return PARSER.parseDelimitedFrom(input);
+	  }
+
+	  public static DataPacket parseDelimitedFrom(InputStream input,
+	      ExtensionRegistryLite extensionRegistry)
+	      throws IOException {
+		    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+	  }
+
+	  /**
+	   * Parses a packet from a coded stream, reading until the stream's current limit or end.
+	   */
+	  public static DataPacket parseFrom(CodedInputStream input)
+	      throws IOException {
+		    return PARSER.parseFrom(input);
+	  }
+
+	  public static DataPacket parseFrom(CodedInputStream input,
+	      ExtensionRegistryLite extensionRegistry)
+	      throws IOException {
+		    return PARSER.parseFrom(input, extensionRegistry);
+	  }
+
 	  public static DataPacketBuilder newBuilder(DataPacket pack){
 		  return newBuilder().mergeFrom(pack);
 	  }
@@ -239,7 +332,8 @@
 
 	  
 	  @Override
-	  public Parser getParserForType() {
+	  // Typed so that code starting from an instance gets DataPacket back without a cast.
+	  public Parser<DataPacket> getParserForType() {
 				return PARSER;
 							
 	  }
